The request and controller setup for animated, progressive images is written out three times: in the plain URI load, the scaled load and the sized load with a callback. A tweak to one copy can silently miss the others. Keep it in one place, with loading behaviour unchanged for every caller.

Three methods end with the same work: create an ImageDecodeOptionsBuilder, turn on setDecodeAllFrames, then build a controller with progressive rendering, auto-play and the view's old controller. The copies in loadUrlScaled and loadUrlSizedCallback match each other exactly. The one in loadUri differs in two ways only: it already holds a Uri, and it sets no controller listener. Nothing ties the three together, so changing a decode option means finding and editing each long chain, and the comment explaining the choices sits beside just one of them.

The listener is the only real variation, so I make it a parameter of a private loadUri overload. The public loadUri keeps its two arguments and its null checks, then passes null as the listener. Sending the scaled and sized loads through the public method would lose their listeners, and with them the resizing and the callback. A public overload would widen the API for no one's benefit. loadResourceResized and loadUrlFixedSize probably should stay apart, since their requests use resize options instead of these settings.

The point to check is the null listener. The builder starts without one and, as far as I know Fresco, attaches a listener only when it is non-null, so setting null should equal never setting it. Uri.parse(url) stays in the two URL methods, so a null url that gets past the tag check still fails there, and the overload adds no guard that would hide it. Parsing now happens before the decode options are created, which has no visible effect.

Take loadUri(uri, view) with a GIF's address: today it gets a controller that decodes all frames, auto-plays and has no listener, and the new path gives the same through a null argument. For loadUrlScaled(view, url, 2.0F), as the recommendation logos call it, the chain today receives imageControllerListener, and the overload receives that same object. A test should pin down that the listener still fires on a final image for both URL methods, and that a plain load works without one.

@@ -111,12 +111,19 @@
         if (simpleDraweeView == null) {
             return;
         }
+        loadUri(uri, simpleDraweeView, null);
+    }
+
+    /**
+     * Expects a non-null uri and view. A null listener means no one is told about load events.
+     */
+    private static void loadUri(Uri uri, SimpleDraweeView simpleDraweeView, @Nullable BaseControllerListener<ImageInfo> listener) {
         // Decoding all frames together with auto-play lets animated sources run, and progressive
         // rendering shows partial scans as they arrive. Passing the old controller lets the view
         // reuse it.
         ImageDecodeOptionsBuilder requestOptions = new ImageDecodeOptionsBuilder<>();
         requestOptions.setDecodeAllFrames(true);
-        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setImageDecodeOptions(new ImageDecodeOptions(requestOptions)).build()).setAutoPlayAnimations(true).setOldController(simpleDraweeView.getController()).build());
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setImageDecodeOptions(new ImageDecodeOptions(requestOptions)).build()).setAutoPlayAnimations(true).setOldController(simpleDraweeView.getController()).setControllerListener(listener).build());
     }
 
     public static final void loadUrl(String url, SimpleDraweeView simpleDraweeView) {
@@ -222,9 +229,7 @@
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
         };
-        ImageDecodeOptionsBuilder requestOptions = new ImageDecodeOptionsBuilder<>();
-        requestOptions.setDecodeAllFrames(true);
-        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setImageDecodeOptions(new ImageDecodeOptions(requestOptions)).build()).setAutoPlayAnimations(true).setOldController(simpleDraweeView.getController()).setControllerListener(imageControllerListener).build());
+        loadUri(Uri.parse(url), simpleDraweeView, imageControllerListener);
     }
 
     public static void loadUrlSizedDefault(SimpleDraweeView simpleDraweeView, String url, int targetWidth, int targetHeight) {
@@ -280,9 +285,7 @@
                 }
             }
         };
-        ImageDecodeOptionsBuilder requestOptions = new ImageDecodeOptionsBuilder<>();
-        requestOptions.setDecodeAllFrames(true);
-        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setImageDecodeOptions(new ImageDecodeOptions(requestOptions)).build()).setAutoPlayAnimations(true).setOldController(simpleDraweeView.getController()).setControllerListener(imageControllerListener).build());
+        loadUri(Uri.parse(url), simpleDraweeView, imageControllerListener);
     }
 
     /**
